When a coupon batch runs out, the claim button reads 已领取 even for a user who never got a coupon from it, so they may look for one they do not have. The button should read 已抢光 when stock is gone and the user could still have claimed, and keep 已领取 otherwise. This should hold both on first display and after a claim. It stays disabled in both cases.

Both places that draw the button treat an exhausted batch the same way: once pubed_num reaches num, the text becomes 已领取, the button is disabled and its click listener is removed. That test only looks at the batch, yet the label makes a statement about the user. In setData the comment on the stock branch says that isGet decides the button there, with false giving the claimed label, but the exhausted branch never consults it. So someone who was simply too late is told that they already hold the coupon.

The data to tell the two cases apart is already on the VouchersVo. isGet says whether the user may claim, and the stock branch of update compares user_num with part_num to see whether the personal allowance is used. I want both signals. isGet alone is risky because a local claim raises part_num and probably leaves isGet as it was; if the same object is then bound again, a user who took the last coupon would see 已抢光 after first seeing 已领取. Requiring that the two counts differ as well keeps both drawing paths in agreement. I put the decision in one private method, showExhausted, since two copies of this rule could easily drift apart.

Take total_num "10", right_num "10", isGet true, user_num "1" and part_num "0". Today setData shows 已领取; with the new rule it shows 已抢光. If part_num is "1" instead, the label is 已领取 both today and afterwards, even while isGet is still true. A user with an allowance of "2" who takes the last coupon as their first ends with part_num "1", and update then shows 已抢光. That suits the button, which describes whether another claim is possible, while the claimed count text is still set just before it.

I compare user_num and part_num as strings rather than parsing them. The exhausted branches do not parse either field today, and a missing or non-numeric allowance should not start throwing there just to pick a label. A null user_num counts as not used up, so isGet alone decides. The price is that "01" and "1" would count as different, which I accept for counts that are probably plain decimal numbers. The disabling and the listener removal move into the method unchanged, and setData still restores the listener when stock is present.

One thing still has to be checked: whether the server sends isGet as false merely because a batch is empty. If it does, those users keep seeing 已领取 as they do now, so nothing gets worse, but the new label would appear less often. A test should pin down the exhausted label for isGet false, for isGet true with differing counts, for isGet true with equal counts and for a null user_num, and should check that binding again after a last-coupon claim gives the same text as update did.

@@ -147,9 +147,7 @@
             // when a later setData shows a batch with stock.
             if(pubed_num>=num)
             {
-            	btn_red.setText("已领取");
-            	btn_red.setEnabled(false);
-            	btn_red.setOnClickListener(null);
+            	showExhausted();
             }else{
             btn_red.setOnClickListener(this);
             // With stock left, isGet decides the button: false shows the claimed label disabled,
@@ -227,6 +225,26 @@
 	}
     
     /**
+     * Draws the button for a batch with no stock left: disabled and without a click listener. The
+     * label is the sold-out one when the user could still have claimed, otherwise the claimed one.
+     * isGet is not enough alone, because a local claim raises part_num without touching isGet.
+     */
+    private void showExhausted()
+    {
+    	// Compared as text, so a missing or non-numeric user_num does not throw here.
+    	boolean usedUp = receiveFanCouponVo.user_num != null
+    			&& receiveFanCouponVo.user_num.equals(receiveFanCouponVo.part_num);
+    	if(receiveFanCouponVo.isGet && !usedUp)
+    	{
+    		btn_red.setText("已抢光");
+    	}else{
+    		btn_red.setText("已领取");
+    	}
+    	btn_red.setEnabled(false);
+    	btn_red.setOnClickListener(null);
+    }
+    
+    /**
      * Shows a one-button message dialog whose button only dismisses it.
      */
     private void showDialog(String title,String content) {
@@ -267,9 +285,7 @@
          textViews[3].setText("已领取"+pu_num+"/"+num+"张");
          if(pubed_num>=num)
          {
-         	btn_red.setText("已领取");
-         	btn_red.setEnabled(false);
-         	btn_red.setOnClickListener(null);
+         	showExhausted();
          }else{
          // This branch leaves the click listener as it is.
          if(Integer.parseInt(receiveFanCouponVo.user_num) == Integer.parseInt(receiveFanCouponVo.part_num)) {
